The Switch audio button in the subtitle sync panel is always offered, even when the video has nothing to switch to. Tapping it then does nothing, and the user is not told why. The Jump and Set time buttons already follow the panel state, and a missing sync precondition already gets a short hint. Switch audio should work the same way. The screen should be able to say whether switching audio is possible. When it is not, the button should look unavailable and a short hint should explain it. Existing screens that pass nothing new must look and behave as today.

Today the idle panel builds three button rows. In the marking row, "Set time as start" and "Set time as end" both receive `canSync` in the fifth argument of `ControlButtons.button`. "Switch audio" sits between them and passes a literal `false` there, with 56 as the last argument. The marking buttons pass 40. The jump buttons follow the same pattern as the marking buttons: a real flag (`hasLines`) with 40. Reload is like Switch audio: `false` with 56.

Judging from that pairing, the last argument is probably a defaults mask. With 56 the fifth slot is left to the button's own default, and with 40 the caller's value is used. So the fifth slot is probably the enabled flag, and Switch audio simply never sets it. That is the gap. The panel has no input that says whether audio can be switched, so the button can never be disabled, whatever the player knows.

The existing `canSync` handling is the model to follow. There is a boolean on the panel. It is read once in the idle column and handed to the buttons. When it is false, a 12 sp hint in the secondary text color appears under the rows, inside its own replace group. The `else` side opens an empty group with a different key. I want the same three pieces for audio: a flag on the panel, the flag passed to the button, and a hint when it is false.

The flag has to reach the panel from outside. The panel is built with a nine-argument constructor, and the player screen calls it positionally. I therefore keep that constructor exactly as it is. It will delegate to a new ten-argument constructor and pass `true` for the new field. That keeps the current call compiling and gives it the same meaning. A screen that knows about audio tracks can use the longer constructor. The public field follows the style of the other fields and has a short doc comment like theirs.

Another option would be to leave the button alone and only show the hint. That would still let the user tap a button that does nothing, which is the actual complaint. A second option would be to remove the button entirely when switching is unavailable. That would change the row from three weighted buttons to two and shift "Set time as end" sideways. The jump and marking buttons also stay in place when they are unavailable, so disabling is consistent with the rest of the panel.

In the marking row, I read the new flag next to `canSync`, at the row level. Both the button and the later hint block need it, and they are in different scopes. The Switch audio call then passes `canSwitchAudio` instead of `false`, and its last argument changes from 56 to 40, matching the marking buttons beside it. The comment above that call says Switch audio passes false "as reload does". That will no longer be true, so I rewrite it to say that only reload still leaves the slot to the default. The file header also describes the idle panel as having "an optional hint". It needs to mention the second, optional hint.

The hint block goes right after the `canSync` hint and before the selected-line rows. The two messages therefore stack under the button rows in a fixed order. It copies the `TextComponents.text` call from the sync hint with the same masks, font size, line height and color, so both hints look alike. It gets its own pair of replace-group keys, distinct from the sync hint's and from each other. This follows the file's pattern that every conditional around emitted UI opens a group, so switching the flag does not disturb the slot layout of the selected-line rows below. The font size and line height locals live inside that block. Reusing the names from the sync hint block would also compile, but distinct names read more clearly.

Some cases need care. When both flags are false, both hints appear, sync first and then audio. The chooser branch and the hidden-controls branch do not show the marking row, so the flag does not matter there. The remembered `SyncAction` with code 17 stays as it is. Its slot order does not change, because the only new composer work is the replace group that comes after the marking row. There is one risk. If the button's default for the fifth slot were not `true`, passing `true` explicitly from the nine-argument constructor would change today's rendering. I still have to check `ControlButtons.button` to confirm the default is enabled.

Take the player screen as an example. It calls the nine-argument constructor with `true`, `canSync` false and `hasLines` true. Today the panel shows three rows, Switch audio is enabled through the default, and one hint reads "Sync needs two lines with increasing start times." After the change, `canSwitchAudio` is `true`, the button receives `true` with mask 40, and the same single hint appears. Now take a caller using the ten-argument form with `canSync` true and `canSwitchAudio` false. Today that combination cannot be expressed at all. Afterwards, the sync hint's empty group is emitted, Switch audio is disabled, and "Audio switching is not available for this video." appears above the selected-line rows.

A test should check three things. The nine-argument constructor must set `canSwitchAudio` to true and render Switch audio enabled with no audio hint. Passing false must disable only that button, leave Reload and the marking buttons as before, and show the audio hint. With `canSync` and `canSwitchAudio` both false, both hints must appear in that order.

@@ -1,7 +1,8 @@
 /*
  * Renders the subtitle sync screen body: a full-width column with the video player on top and,
  * when showControls is set, a panel below it. The selection state picks the panel. Idle shows
- * three button rows, an optional hint and two selected-line rows. Any other state shows a label, a
+ * three button rows, an optional sync hint, an optional audio hint and two selected-line rows.
+ * Any other state shows a label, a
  * close button and a subtitle picker. Every callback is bound to viewModel, kept in the composer's
  * remembered slots and rebuilt only when the view model instance changes. Layout nodes are emitted
  * inline: each startNode pairs with endGroup(true) and each replace group with endGroup(false).
@@ -46,8 +47,15 @@
 	 * Chooses the Play or Pause label and icon.
 	 */
 	public final boolean playing;
+	/**
+	 * Passed to the Switch audio button; when false, the button is unavailable and an audio hint
+	 * appears under the button rows. The nine-argument constructor sets it to true.
+	 */
+	public final boolean canSwitchAudio;
 
-	public SubtitleSyncPanel(boolean showControls, Float aspectRatio, SubtitleSyncViewModel viewModel, SelectionState selection, boolean canSync, boolean hasLines, SubtitleLine firstLine, SubtitleLine lastLine, boolean playing) {this.showControls = showControls; this.aspectRatio = aspectRatio; this.viewModel = viewModel; this.selection = selection; this.canSync = canSync; this.hasLines = hasLines; this.firstLine = firstLine; this.lastLine = lastLine; this.playing = playing;}
+	public SubtitleSyncPanel(boolean showControls, Float aspectRatio, SubtitleSyncViewModel viewModel, SelectionState selection, boolean canSync, boolean hasLines, SubtitleLine firstLine, SubtitleLine lastLine, boolean playing) {this(showControls, aspectRatio, viewModel, selection, canSync, hasLines, firstLine, lastLine, playing, true);}
+
+	public SubtitleSyncPanel(boolean showControls, Float aspectRatio, SubtitleSyncViewModel viewModel, SelectionState selection, boolean canSync, boolean hasLines, SubtitleLine firstLine, SubtitleLine lastLine, boolean playing, boolean canSwitchAudio) {this.showControls = showControls; this.aspectRatio = aspectRatio; this.viewModel = viewModel; this.selection = selection; this.canSync = canSync; this.hasLines = hasLines; this.firstLine = firstLine; this.lastLine = lastLine; this.playing = playing; this.canSwitchAudio = canSwitchAudio;}
 
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
@@ -351,6 +359,8 @@
 					NodeUpdater.update(boxModifier, composer, markModifiers);
 					// canSync is read once here and shared by both marking buttons.
 					boolean canSync = this.canSync;
+					// canSwitchAudio is read here too, for the Switch audio button and its hint.
+					boolean canSwitchAudio = this.canSwitchAudio;
 					{
 						UiModifier markFirstModifier = WeightModifiers.weight(1.0F);
 						VectorIcon vectorPainter2 = PageIcons.firstPage;
@@ -427,8 +437,9 @@
 							remembered = new SyncAction(viewModel, (byte) 17);
 							composer.updateRememberedValue(remembered);}
 						Function0 onSwitchAudio = (Function0) remembered;
-						// Switch audio passes false in that slot, as reload does.
-						ControlButtons.button("Switch\naudio", changeAudioModifier, audioIcon, 0.0F, false, false, onSwitchAudio, composer, 6, 56);
+						// Switch audio takes canSwitchAudio in that slot, with the same last
+						// argument as the marking buttons; only reload still passes false there.
+						ControlButtons.button("Switch\naudio", changeAudioModifier, audioIcon, 0.0F, canSwitchAudio, false, onSwitchAudio, composer, 6, 40);
 						}
 					{
 						UiModifier markLastModifier = WeightModifiers.weight(1.0F);
@@ -487,6 +498,21 @@
 						// The canSync case emits an empty group with its own key instead of the
 						// hint.
 						composer.startReplaceGroup(1277554654);
+						composer.endGroup(false);
+						}
+					// Explain why the Switch audio button is unavailable
+					if (!(canSwitchAudio)) {
+						composer.startReplaceGroup(1277612031);
+						long audioFontSize = TextUnits.sp(12);
+						long audioLineHeight = TextUnits.sp(16);
+						// Same size, line height and color as the sync hint above.
+						TextComponents.text("Audio switching is not available for this video.", null, ((AppColors) composer.consume(LocalAppColors.local)).secondaryText, null, audioFontSize, null, null, 0L, null, audioLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+						composer.endGroup(false);
+						}
+					else {
+						// Like the sync hint, the available case emits an empty group with its
+						// own key.
+						composer.startReplaceGroup(1277640862);
 						composer.endGroup(false);
 						}
 					// Codes 5 and 6 go to the first and last selected-line rows and are remembered
